GET and POST requests are assembled by two separate copies of the same header and URL code, and the copies have drifted. A GET fails outright when a parameter value is null, while a POST leaves that field out. Both read the session token from a snapshot taken when the service object was built. So right after startComm renews an expired token, the request still carries the old one. getSessionTokenEnviado can also keep reporting a token from an earlier request that the current one never sent. Both verbs should build requests the same way, send the token stored at that moment, and skip null parameters with a log line.

doPost sets Accept-Language, App-Key, App-Version, App-Type, App-Flags, App-Sec, then App-Fin when podeSerDeslogado holds, then X-Session-Token, then Email-Key for the lite key. doGet repeats the same sequence with addHeader instead of header, except for X-Session-Token. The query side is duplicated too. treatParameters copies scheme, host, port and path segments and appends t, rc and asrc, and doGet does the same by hand with the caller's parameters in between. Any fix to one copy has to be made twice, and the copies already differ.

The most serious drift concerns the session token. taxiObj is loaded once in the constructor, and its own comment says a token stored later is not seen by this instance's headers or expiry check. startComm checks isSessionTokenExpirado on that snapshot. If the token is expired, it asks LoginFacade to renew and calls callService from the renewal callback. callService then reaches doGet or doPost, which read taxiObj.getSessionToken() from the same old snapshot.

Take an instance built while token "A", expiring today, is stored. startComm sees it as expired, the renewal stores "B", and the request still goes out with X-Session-Token "A". sessionTokenEnviado becomes "A". The renewal is wasted on exactly the request that triggered it. BaseOkHttpCallback also calls corecomm.callService() again after incrementarAppSecRetryCounter, very probably after renewing the token. That retry would also resend the stale value.

The fix is to reload taxiObj at the start of callService, since every path to a request passes through it: the first call, the renewal callback and the retry. I also reload it in startComm right before the expiry check. If another service renewed the token after this instance was constructed, the check now sees the fresh expiry and does not trigger a second renewal. podeSerDeslogado also reads taxiObj, so the App-Fin decision follows the current token as well. That is the intended meaning of "a token is stored". The field comment has to be rewritten, because its statement about never seeing later tokens stops being true.

An alternative is to reload only inside the renewal callback in startComm. That would leave the retry path through BaseOkHttpCallback stale. It would also keep the reload in a place unrelated to where the token is read. callService is the one choke point, and reloading there costs one read of stored settings per request. That is small next to a network call.

The second token problem is sessionTokenEnviado. It is written only when a token is sent and never cleared. Its comment says it holds the token placed on the most recently built request, and that is false as soon as a later request carries no token. BaseOkHttpCallback tests whether getSessionTokenEnviado is non-empty before deciding on its retry path. With a leftover value, a request sent without any token can be treated as if it had sent one. In the shared header code, the else branch now sets it to null. The field starts out null before any request is built, so the callback must already cope with null. This change only makes the value honest.

For the null parameter problem: doGet calls parametrosEntrada.get(key).toString() with no guard. Suppose a subclass puts a null value into its map directly, without going through addParam. With {"id": null, "versao": "5.1"} the GET throws NullPointerException. When that happens synchronously inside enviar, the catch records mensagemFalha, clears running and returns false. When it happens from the renewal callback or the BaseOkHttpCallback retry, the exception escapes into code that probably does not expect it. The multipart POST branch already swallows the same case by catching the exception and logging it.

I want one rule for both verbs: a null value is logged with its key and left out. With the same map, the new GET sends id-less query parameters versao=5.1 followed by t, rc=0 and asrc. In the multipart branch I keep the surrounding try/catch, so a throwing toString of some other value is still logged and skipped as before. The only difference there is that a null now produces a plain log line instead of a logged exception. The JSON branch is untouched, because Gson serializes the whole map itself.

The shared pieces become four private helpers. The first copies scheme, host, port and path segments into a fresh HttpUrl.Builder. The second appends t, rc "0" and asrc in that order as the last query parameters. The third returns a parameter's text or null with a log line. The fourth applies all the common headers, the token and Email-Key in the exact order both copies use today.

treatParameters keeps its protected signature and its output order. That order is the base address, then user_id and taxista_id for the two photo and registration services, then the control parameters. Subclasses that call or override it see no difference. doGet keeps its request tag with the creation time and its debug log line. doPost still has no tag. I leave that asymmetry alone because the queued-request interceptor probably reads the tag, and changing it is a separate decision.

Two small details in the merged header code need checking. doGet used addHeader where doPost used header. On a freshly created Request.Builder with no existing values, both yield a single header, so the request is the same. doGet also passed ctx to Util.getAppKey for App-Key, while doPost passed the application context. I keep the application-context form, as the constructor does for the URL and retry count. The app key is probably read from the same stored configuration either way, but that still has to be confirmed. The Email-Key check keeps Util.getAppKey(ctx) exactly as both copies had it.

ShadowLogoutService overrides handleRequestByProtocol and calls doRequest with its own request, so it never reaches the new header code. It still gets the reloaded taxiObj through callService, which is harmless. Nothing public is renamed. isRunning, getSessionTokenEnviado, incrementarAppSecRetryCounter, callService and the rest keep their signatures. The only caller-visible differences are the fresher token, the null from getSessionTokenEnviado when nothing was sent, and GET no longer failing on null parameters.

Tests should pin down the following. After a renewal stores a new token, the next built request carries the new X-Session-Token and getSessionTokenEnviado returns it. A request built without a token makes getSessionTokenEnviado null even when an earlier one sent a token. A GET and a POST from the same configuration carry identical header names and values in the same order. A GET whose map holds a null value is built without that key and still ends with t, rc=0 and asrc. treatParameters for SalvarFotoService still yields user_id and taxista_id before t.

@@ -123,8 +123,8 @@
     private boolean forceRetry = false;
     private String mensagemFalha = "";
     /**
-     * Holds the token placed on the most recently built request, readable through
-     * getSessionTokenEnviado.
+     * Holds the token placed on the most recently built request, or null when that request carried
+     * none, readable through getSessionTokenEnviado.
      */
     private String sessionTokenEnviado;
     /**
@@ -138,8 +138,9 @@
      */
     private boolean disableRetry = false;
     /**
-     * Loaded once in the constructor, so a session token stored afterwards is not seen by this
-     * instance's headers or expiry check.
+     * Loaded in the constructor and reloaded by startComm and callService, so the expiry check and
+     * the headers see the session token stored when the request is built, including one renewed
+     * after this instance was created.
      */
     private TaxiSetupObj taxiObj;
 
@@ -470,6 +471,9 @@
         running = true;
         ultimaRequisicao = System.currentTimeMillis();
         responseHandler = getBaseOkHttpCallback();
+        // The expiry check reads the token stored now, so a renewal made by another service since
+        // construction does not trigger a second one.
+        taxiObj = TaxiSetupObj.carregar(ctx);
         if (!ConfiguracaoTaxistaSetupObj.carregar(ctx).isRenovarTokenAposDesautorizado()
                 && isSessionTokenExpirado()) {
             LoginFacade.getInstance().renovarSessionToken(ctx, new ICallback() {
@@ -484,6 +488,9 @@
     }
 
     protected void callService() {
+        // Reloaded on every call, including the one made after a token renewal and the retries, so
+        // the headers and podeSerDeslogado see the token stored now.
+        taxiObj = TaxiSetupObj.carregar(ctx);
         // When switching environments is allowed, the base URL is re-read on each call and
         // instanceUrl cleared so that tratarUrl picks up the new one.
         if (EnvironmentUtil.permiteAlterarAmbiente(ctx)) {
@@ -525,6 +532,179 @@
         url = treatParameters(url);
 
         Request.Builder builder = new Request.Builder().url(url);
+        adicionarCabecalhos(builder);
+
+        RequestBody body;
+        // The "foto" entry must hold a byte[] and is sent as a file part; for any other entry a
+        // null value is logged and the field is left out, as in doGet.
+        if (useMultipart) {
+            MultipartBody.Builder builderMultipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (String key : parametrosEntrada.keySet()) {
+                if (key.equals("foto")) {
+                    builderMultipart.addFormDataPart(key, "imagem.jpg", RequestBody.create((byte[]) parametrosEntrada.get(key)));
+                } else {
+                    try {
+                        String valor = valorParametro(key);
+                        if (valor != null) {
+                            builderMultipart.addFormDataPart(key, valor);
+                        }
+                    } catch (Throwable e) {
+                        CrashUtil.logException(e);
+                    }
+                }
+            }
+            body = builderMultipart.build();
+        } else {
+            // Without multipart the whole map is serialized by Gson into one JSON body.
+            body = RequestBody.create(new Gson().toJson(parametrosEntrada), MediaType.parse("application/json"));
+        }
+        builder.post(body);
+
+        Request request = builder.build();
+
+        doRequest(request);
+    }
+
+    /**
+     * Copies the scheme, host, port and path, so any query string in the original URL is dropped
+     * before t, rc and asrc are added.
+     */
+    protected HttpUrl treatParameters(HttpUrl urlOrigin) {
+        HttpUrl.Builder builder = copiarEnderecoSemQuery(urlOrigin);
+
+        if (this instanceof SalvarFotoService || this instanceof TratarCadastrarTaxistaService) {
+            TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(ctx);
+            FcmConfigObj fcmConfigObj = FcmConfigObj.carregar(ctx);
+            String token = fcmConfigObj.getToken();
+            // Keeps the last 10 characters of the FCM token: a 25-character token yields
+            // characters 15 to 24, and tokens of 10 or fewer characters are kept whole.
+            if (token != null && token.length() > 10) {
+                token = token.substring(token.length() - 10);
+            }
+            builder.addQueryParameter("user_id", token);
+            builder.addQueryParameter("taxista_id", taxiSetupObj.getTaxistaID());
+        }
+
+        adicionarParametrosControle(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * responseHandler is created in startComm, so this must follow it; enqueue is asynchronous and
+     * returns at once.
+     */
+    protected void doRequest(Request request) {
+        progress();
+        OkHttpClient clientToUse = client;
+        if (this.forceRetry) {
+            clientToUse = retryOnPostClient;
+        }
+        // Builds a per-call copy without any RetryOnFailureInterceptor (both are removed under
+        // forceRetry) and with connection-failure retry off; the shared clients stay unchanged.
+        if (disableRetry) {
+            OkHttpClient.Builder builder = clientToUse.newBuilder();
+            Iterator<Interceptor> iterator = builder.interceptors().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof RetryOnFailureInterceptor) {
+                    iterator.remove();
+                }
+            }
+            builder.retryOnConnectionFailure(false);
+            clientToUse = builder.build();
+        }
+        clientToUse.newCall(request).enqueue(responseHandler);
+    }
+
+    /**
+     * Every parameter becomes a query parameter in the map's iteration order, which a HashMap does
+     * not fix. A null value is logged and left out, as in the multipart POST.
+     */
+    protected void doGet() {
+        tratarUrl();
+        HttpUrl urlOrigin = HttpUrl.parse(this.instanceUrl + this.url_service);
+        HttpUrl.Builder builder = copiarEnderecoSemQuery(urlOrigin);
+
+        if (parametrosEntrada != null) {
+            for (String key : parametrosEntrada.keySet()) {
+                String valor = valorParametro(key);
+                if (valor != null) {
+                    builder.addQueryParameter(key, valor);
+                }
+            }
+        }
+        adicionarParametrosControle(builder);
+
+        urlOrigin = builder.build();
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(urlOrigin);
+        adicionarCabecalhos(requestBuilder);
+
+        // The request is tagged with its creation time; POST requests built in doPost carry no
+        // tag.
+        requestBuilder.tag(System.currentTimeMillis());
+
+        Request request = requestBuilder.build();
+
+        Util.dlog("GET --- " + this.getClass().getCanonicalName());
+
+        doRequest(request);
+    }
+
+    /**
+     * A null or empty instanceUrl takes the shared URL; a value set by a subclass is kept unless
+     * callService cleared it.
+     */
+    protected void tratarUrl() {
+        if (Util.ehVazio(instanceUrl))
+            instanceUrl = URL;
+    }
+
+    /**
+     * Starts a URL with the scheme, host, port and path of the given one; any query string in the
+     * original is dropped.
+     */
+    private HttpUrl.Builder copiarEnderecoSemQuery(HttpUrl urlOrigin) {
+        HttpUrl.Builder builder = new HttpUrl.Builder()
+                .scheme(urlOrigin.scheme())
+                .host(urlOrigin.host())
+                .port(urlOrigin.port());
+
+        for (String param : urlOrigin.pathSegments()) {
+            builder.addPathSegment(param);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends t, rc and asrc, in that order, as the last query parameters; rc is always "0" when
+     * the URL is built here.
+     */
+    private void adicionarParametrosControle(HttpUrl.Builder builder) {
+        builder.addQueryParameter(HORARIO_REQUISICAO, String.valueOf(System.currentTimeMillis()));
+        builder.addQueryParameter(TENTATIVAS_REQUISICAO, "0");
+        builder.addQueryParameter(TENTATIVAS_REQUISICAO_APOS_RENOVAR_TOKEN, String.valueOf(appSecRetryCounter));
+    }
+
+    /**
+     * Returns the text of a parameter, or null with a log line when the entry holds null, so the
+     * caller leaves the field out.
+     */
+    private String valorParametro(String key) {
+        Object valor = parametrosEntrada.get(key);
+        if (valor == null) {
+            CrashUtil.log(getClass().getSimpleName() + ": parâmetro " + key + " nulo, ignorado");
+            return null;
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Adds the headers shared by GET and POST, in the same order for both. taxiObj was reloaded by
+     * callService, so the token sent is the one stored when the request is built.
+     */
+    private void adicionarCabecalhos(Request.Builder builder) {
         builder.header("Accept-Language", "pt-BR,pt;q=0.8,en-US;q=0.6,en;q=0.4")
                 .header("App-Key", Util.getAppKey(ctx.getApplicationContext()))
                 .header("App-Version", ManagerUtil.getAppVersion(ctx))
@@ -536,11 +716,13 @@
             builder.header("App-Fin", "F");
         }
 
-        // The token is sent only when sendSessionToken is set and a token is stored, and the sent
-        // value is remembered in sessionTokenEnviado.
-        if(sendSessionToken && !Util.ehVazio(taxiObj.getSessionToken())) {
+        // The token is sent only when sendSessionToken is set and a token is stored; the sent
+        // value, or null when none is sent, is remembered in sessionTokenEnviado.
+        if (sendSessionToken && !Util.ehVazio(taxiObj.getSessionToken())) {
             builder.header("X-Session-Token", taxiObj.getSessionToken());
             sessionTokenEnviado = taxiObj.getSessionToken();
+        } else {
+            sessionTokenEnviado = null;
         }
 
         // With the lite app key, Email-Key comes from an explicit email or from the logged-in
@@ -556,170 +738,6 @@
                 builder.header("Email-Key", email);
             }
         }
-
-        RequestBody body;
-        // The "foto" entry must hold a byte[] and is sent as a file part; for any other entry a
-        // null value throws in toString and is logged, and the field is left out.
-        if (useMultipart) {
-            MultipartBody.Builder builderMultipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (String key : parametrosEntrada.keySet()) {
-                if (key.equals("foto")) {
-                    builderMultipart.addFormDataPart(key, "imagem.jpg", RequestBody.create((byte[]) parametrosEntrada.get(key)));
-                } else {
-                    try {
-                        builderMultipart.addFormDataPart(key, parametrosEntrada.get(key).toString());
-                    } catch (Throwable e) {
-                        CrashUtil.logException(e);
-                    }
-                }
-            }
-            body = builderMultipart.build();
-        } else {
-            // Without multipart the whole map is serialized by Gson into one JSON body.
-            body = RequestBody.create(new Gson().toJson(parametrosEntrada), MediaType.parse("application/json"));
-        }
-        builder.post(body);
-
-        Request request = builder.build();
-
-        doRequest(request);
-    }
-
-    /**
-     * Copies the scheme, host, port and path, so any query string in the original URL is dropped
-     * before t, rc and asrc are added.
-     */
-    protected HttpUrl treatParameters(HttpUrl urlOrigin) {
-        HttpUrl.Builder builder = new HttpUrl.Builder();
-        builder.scheme(urlOrigin.scheme());
-        builder.host(urlOrigin.host());
-        builder.port(urlOrigin.port());
-
-        for (String param : urlOrigin.pathSegments()) {
-            builder.addPathSegment(param);
-        }
-
-        if (this instanceof SalvarFotoService || this instanceof TratarCadastrarTaxistaService) {
-            TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(ctx);
-            FcmConfigObj fcmConfigObj = FcmConfigObj.carregar(ctx);
-            String token = fcmConfigObj.getToken();
-            // Keeps the last 10 characters of the FCM token: a 25-character token yields
-            // characters 15 to 24, and tokens of 10 or fewer characters are kept whole.
-            if (token != null && token.length() > 10) {
-                token = token.substring(token.length() - 10);
-            }
-            builder.addQueryParameter("user_id", token);
-            builder.addQueryParameter("taxista_id", taxiSetupObj.getTaxistaID());
-        }
-
-        builder.addQueryParameter(HORARIO_REQUISICAO, String.valueOf(System.currentTimeMillis()));
-        // rc is always "0" when the URL is built here.
-        builder.addQueryParameter(TENTATIVAS_REQUISICAO, "0");
-        builder.addQueryParameter(TENTATIVAS_REQUISICAO_APOS_RENOVAR_TOKEN, String.valueOf(appSecRetryCounter));
-
-        return builder.build();
-    }
-
-    /**
-     * responseHandler is created in startComm, so this must follow it; enqueue is asynchronous and
-     * returns at once.
-     */
-    protected void doRequest(Request request) {
-        progress();
-        OkHttpClient clientToUse = client;
-        if (this.forceRetry) {
-            clientToUse = retryOnPostClient;
-        }
-        // Builds a per-call copy without any RetryOnFailureInterceptor (both are removed under
-        // forceRetry) and with connection-failure retry off; the shared clients stay unchanged.
-        if (disableRetry) {
-            OkHttpClient.Builder builder = clientToUse.newBuilder();
-            Iterator<Interceptor> iterator = builder.interceptors().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof RetryOnFailureInterceptor) {
-                    iterator.remove();
-                }
-            }
-            builder.retryOnConnectionFailure(false);
-            clientToUse = builder.build();
-        }
-        clientToUse.newCall(request).enqueue(responseHandler);
-    }
-
-    /**
-     * Every parameter becomes a query parameter in the map's iteration order, which a HashMap does
-     * not fix. A null value makes toString throw.
-     */
-    protected void doGet() {
-        tratarUrl();
-        HttpUrl urlOrigin = HttpUrl.parse(this.instanceUrl + this.url_service);
-        HttpUrl.Builder builder = new HttpUrl.Builder()
-                .scheme(urlOrigin.scheme())
-                .host(urlOrigin.host())
-                .port(urlOrigin.port());
-
-        for (String param : urlOrigin.pathSegments()) {
-            builder.addPathSegment(param);
-        }
-        if (parametrosEntrada != null) {
-            for (String key : parametrosEntrada.keySet()) {
-                builder.addQueryParameter(key, parametrosEntrada.get(key).toString());
-            }
-        }
-        builder.addQueryParameter(HORARIO_REQUISICAO, String.valueOf(System.currentTimeMillis()));
-        builder.addQueryParameter(TENTATIVAS_REQUISICAO, "0");
-        builder.addQueryParameter(TENTATIVAS_REQUISICAO_APOS_RENOVAR_TOKEN, String.valueOf(appSecRetryCounter));
-
-        urlOrigin = builder.build();
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(urlOrigin);
-        requestBuilder.addHeader("Accept-Language", "pt-BR,pt;q=0.8,en-US;q=0.6,en;q=0.4");
-        requestBuilder.addHeader("App-Key", Util.getAppKey(ctx));
-
-        requestBuilder.addHeader("App-Version", ManagerUtil.getAppVersion(ctx));
-        requestBuilder.addHeader("App-Type", "M");
-        requestBuilder.addHeader("App-Flags", "D");
-        requestBuilder.addHeader("App-Sec", "S");
-        if (podeSerDeslogado()) {
-            requestBuilder.addHeader("App-Fin", "F");
-        }
-
-        if(sendSessionToken && !Util.ehVazio(taxiObj.getSessionToken())) {
-            requestBuilder.header("X-Session-Token", taxiObj.getSessionToken());
-            sessionTokenEnviado = taxiObj.getSessionToken();
-        }
-
-        // The request is tagged with its creation time; POST requests built in doPost carry no
-        // tag.
-        requestBuilder.tag(System.currentTimeMillis());
-
-        if (Util.getAppKey(ctx).equalsIgnoreCase(ctx.getString(R.string.app_key_lite))) {
-            if (email == null) {
-                TaxiSetupObj taxistaSetup = TaxiSetupObj.carregar(ctx);
-                if (taxistaSetup.getLogado()) {
-                    email = taxistaSetup.getLogin();
-                }
-            }
-            if (email != null) {
-                requestBuilder.addHeader("Email-Key", email);
-            }
-        }
-
-        Request request = requestBuilder.build();
-
-        Util.dlog("GET --- " + this.getClass().getCanonicalName());
-
-        doRequest(request);
-    }
-
-    /**
-     * A null or empty instanceUrl takes the shared URL; a value set by a subclass is kept unless
-     * callService cleared it.
-     */
-    protected void tratarUrl() {
-        if (Util.ehVazio(instanceUrl))
-            instanceUrl = URL;
     }
 
     private boolean podeSerDeslogado() {
